The 12-byte header layout (session id, then total length, then type) is spelled out by hand in six places. The four packet builders each write the three fields themselves, and the init packet repeats the command packet line for line except for its value. Both header parsers copy the same three offsets on their own.

If the field order or offsets are ever touched, every copy has to change in step, and a missed one would silently produce a packet the device misreads. The layout should be defined once for writing and once for reading. Every packet on the wire must stay byte for byte identical, and both parsers must keep their current results and failures.

Every outgoing packet starts the same way. buildDataHeader, buildStartPacket, buildCommandPacket and buildEndPacket each allocate a ByteBuffer and put sessionId, then intToBytes of a total length, then a type array. Only the length value, the type and whatever follows the header differ. buildStartPacket is buildCommandPacket with the value fixed at STATUS_NO_ERROR_INIT. On the reading side, parsePacket and parseHeader each run the same three System.arraycopy calls at offsets 0, 4 and 8 into sessionId, length and type.

The copies agree today, but nothing ties them together. The order is easy to get wrong because it is session id, length, type, while the Header and Packet classes declare their fields as sessionId, type, length. A builder that swapped two puts would still compile and still send 12 bytes.

For writing, I want one private instance method that takes a buffer, the total length to stamp and the type, and puts the three fields in wire order. It has to take the buffer and the length separately rather than allocating from a body size. buildDataHeader allocates only HEADER_SIZE bytes but stamps dataSize + HEADER_SIZE, because send appends the data afterwards. The command packet, by contrast, allocates and stamps the same HEADER_SIZE + COMMAND_SIZE. A helper that tied capacity to the stamped length could not serve both.

I also considered having buildCommandPacket fall back on buildDataHeader and append the value with concat. That would copy through another buffer and log "PacketSize" from computePacketSize on every command, which changes debug output. So I keep each builder allocating its own buffer.

buildStartPacket becomes a call to buildCommandPacket with STATUS_NO_ERROR_INIT. Its doc comment already says it uses the same layout with a fixed init status, so the code now matches that comment. The local constant stays where it is.

For reading, a private static helper takes the source array and the three destination arrays and does the three arraycopy calls. parseHeader keeps its own guard, non-null and at least HEADER_SIZE bytes, around the call, so null or short input still gives an all-zero Header. parsePacket calls the helper with no guard, so its documented behaviour stays. An 11-byte array still throws from arraycopy, and null still throws a NullPointerException. I deliberately do not move the length check into the shared helper, because that would turn parsePacket's exception on short input into a returned Packet with zeroed header fields and an empty body.

The output must not change by a single byte. With sessionId set to 16 by setVersionFrom for a 4.2 device, sendCommand(socket, 5) today sends 10 00 00 00, 10 00 00 00, 02 00 00 00, 05 00 00 00. The new path puts the same arrays in the same order and gives the same 16 bytes. sendInit today ends in 00 20 00 00, the encoding of 8192, and routing it through buildCommandPacket with 8192 gives exactly that. sendEnd still gives a 12-byte packet with length 0C 00 00 00 and type 03 00 00 00. send with 20 data bytes still stamps 32 in a 12-byte header followed by the data. If someone passes setSessionId an array that is not 4 bytes, the put into the fixed-size buffer fails or misaligns exactly as it does now, because the put order and buffer sizes are unchanged.

No caller-facing name changes. TcpConnectionThread still calls sendInit, send, sendEnd, readResponse and parsePacket, and ScanTask reads Header fields, all with the same signatures. Tests should pin the exact bytes of sendInit, sendCommand, sendEnd and send against a captured output stream. They should also check that parsePacket on a 20-byte array declaring length 20 gives an 8-byte body, that parsePacket on an 11-byte array still throws, and that parseHeader on null still returns zeroed fields.

@@ -318,9 +318,7 @@
      */
     public Packet parsePacket(byte[] rcvData) {
         Packet rcvPack = new Packet();
-        System.arraycopy(rcvData, 0, rcvPack.sessionId, 0, 4);
-        System.arraycopy(rcvData, 4, rcvPack.length, 0, 4);
-        System.arraycopy(rcvData, 8, rcvPack.type, 0, 4);
+        copyHeaderFields(rcvData, rcvPack.sessionId, rcvPack.length, rcvPack.type);
 
         fillPacketBody(rcvData, rcvPack);
 
@@ -338,11 +336,20 @@
         Header header = new Header();
 
         if ((rcvData != null) && (rcvData.length >= HEADER_SIZE)) {
-            System.arraycopy(rcvData, 0, header.sessionId, 0, 4);
-            System.arraycopy(rcvData, 4, header.length, 0, 4);
-            System.arraycopy(rcvData, 8, header.type, 0, 4);
+            copyHeaderFields(rcvData, header.sessionId, header.length, header.type);
         }
         return header;
+    }
+
+    /**
+     * Copies the three header fields in wire order: session id, then length, then type. The source
+     * must hold at least 12 bytes, or arraycopy throws; callers that need a softer result check
+     * the length first.
+     */
+    private static void copyHeaderFields(byte[] src, byte[] sessionId, byte[] length, byte[] type) {
+        System.arraycopy(src, 0, sessionId, 0, 4);
+        System.arraycopy(src, 4, length, 0, 4);
+        System.arraycopy(src, 8, type, 0, 4);
     }
 
     /**
@@ -706,9 +713,7 @@
      */
     private byte[] buildDataHeader(int dataSize) {
         ByteBuffer byteBuffer = ByteBuffer.allocate(HEADER_SIZE);
-        byteBuffer.put(sessionId);
-        byteBuffer.put(intToBytes(dataSize + HEADER_SIZE));
-        byteBuffer.put(TYPE_DATA);
+        putHeader(byteBuffer, dataSize + HEADER_SIZE, TYPE_DATA);
         return byteBuffer.array();
     }
 
@@ -717,29 +722,31 @@
      */
     private byte[] buildStartPacket() {
         int STATUS_NO_ERROR_INIT = 8192;
-        ByteBuffer byteBuffer = ByteBuffer.allocate(HEADER_SIZE + COMMAND_SIZE);
-        byteBuffer.put(sessionId);
-        byteBuffer.put(intToBytes(HEADER_SIZE + COMMAND_SIZE));
-        byteBuffer.put(TYPE_PARAM);
-        byteBuffer.put(intToBytes(STATUS_NO_ERROR_INIT));
-        return byteBuffer.array();
+        return buildCommandPacket(STATUS_NO_ERROR_INIT);
     }
 
     private byte[] buildCommandPacket(int command) {
         ByteBuffer byteBuffer = ByteBuffer.allocate(HEADER_SIZE + COMMAND_SIZE);
-        byteBuffer.put(sessionId);
-        byteBuffer.put(intToBytes(HEADER_SIZE + COMMAND_SIZE));
-        byteBuffer.put(TYPE_PARAM);
+        putHeader(byteBuffer, HEADER_SIZE + COMMAND_SIZE, TYPE_PARAM);
         byteBuffer.put(intToBytes(command));
         return byteBuffer.array();
     }
 
     private byte[] buildEndPacket() {
         ByteBuffer byteBuffer = ByteBuffer.allocate(HEADER_SIZE);
+        putHeader(byteBuffer, HEADER_SIZE, TYPE_QUERY);
+        return byteBuffer.array();
+    }
+
+    /**
+     * Writes the current sessionId, the total length and the type in the order parseHeader reads
+     * them. The length is stamped as given and need not match the buffer's capacity, since a DATA
+     * header is sent ahead of data that is appended separately.
+     */
+    private void putHeader(ByteBuffer byteBuffer, int totalLength, byte[] type) {
         byteBuffer.put(sessionId);
-        byteBuffer.put(intToBytes(HEADER_SIZE));
-        byteBuffer.put(TYPE_QUERY);
-        return byteBuffer.array();
+        byteBuffer.put(intToBytes(totalLength));
+        byteBuffer.put(type);
     }
 
     /**
